A ladder entry can report more learned points than the ladder contains, so the home page can show progress such as 13/12. The learned count should never exceed a known total. When the total is missing or zero, the count should stay as received.

getTotalLearnedPointNum returns totalLearnedPointNum exactly as it is held, and its own comment admits that nothing keeps it at or below the total. The ladder tab prints this count and then a slash with totalPointNum, so any disagreement between the two numbers goes straight to the user. A count can probably outgrow its total when points are withdrawn from a ladder after someone has learned them, though that cause is my inference.

I want the limit in the getter. The setter looks like the natural place, but it would need totalPointNum to be known already, and the two keys can arrive in either order. With the learned count first, a setter would compare against 0 and either wipe the count or let it through. Reading time is the first moment when both values are settled. Limiting it in the tab would fix only one reader and leave any other with the same impossible ratio.

With 13 learned of 12, the getter gives 13 today and will give 12. With 3 of 12 it gives 3 both before and after. The delicate case is a total of 0, which an int field also holds when its key never arrives. Capping there would turn 5 learned into 0 and lose real information, so the limit applies only when the total is above 0, and 5 with no total stays 5. Equal values need no special handling.

The comment on the getter and the opening description, which says accessors only return what they are given, both become false and have to be reworded. A test should pin 13 of 12, 12 of 12, 5 of 0, and the first case with the setters called in both orders. One thing still to check is whether anything writes these objects back to JSON, because fastjson probably reads through the getter and would then write the limited count.

@@ -2,7 +2,9 @@
  * Models a response that carries two lists of ladder entries, one of plain entries and one of
  * entries that add learning progress. Each field, in the outer class and in both element classes,
  * is bound to its JSON key through fastjson's JSONField. The getters and setters only store and
- * return what they are given, with no checks, copies or defaults beyond Java's own.
+ * return what they are given, with no checks, copies or defaults beyond Java's own. The one
+ * exception is getTotalLearnedPointNum, which does not report more learned points than a known
+ * total.
  * LadderLearnInfo extends LadderBasicInfo, so a learning entry holds every basic key plus five
  * progress keys.
  */
@@ -290,9 +292,16 @@
         }
 
         /**
-         * Returns the raw count; nothing here keeps it at or below the total.
+         * Returns the learned count, held at totalPointNum when more points are reported as
+         * learned than the ladder has, so progress never reads above 100 percent.
+         * The limit is applied here and not in the setter, because the two values may be set in
+         * either order. A total of 0 may only mean that its key was missing, so the count is then
+         * returned as stored.
          */
         public int getTotalLearnedPointNum() {
+            if (totalPointNum > 0 && totalLearnedPointNum > totalPointNum) {
+                return totalPointNum;
+            }
             return totalLearnedPointNum;
         }
 
